When the system re-creates the offer list pager, for example after a rotation or after the app was killed in the background, the user loses the tab they were on. The first tab list that arrives always opens the tab the presenter names, so someone browsing the third tab can land back on the first. The pager should reopen the tab that was showing, as long as that tab is still offered. In that one case it takes precedence over the slug passed to `updateTabList`. Otherwise, and for every later tab list, the passed slug should decide as it does today.

The two-argument `updateTabList` decides which page opens. It walks `tabList`, compares each `tab.slug` with the `tabSlug` argument, stores the matching position in `selectedIndex`, and finally calls `viewPager.setCurrentItem(selectedIndex, false)`. Nothing in that path knows which tab the user had open before. The fragment keeps no record of it when its state is saved, so a re-created instance has only the presenter's slug to go by. After re-creation the presenter is probably new as well, so its slug is most likely the default tab.

I cannot leave this to the state that `ViewPager` saves for itself. Even if the pager came back at the right position, the final `setCurrentItem` call would move it to `selectedIndex` as soon as the tabs arrive. The choice therefore has to be made inside `updateTabList`, before the loop compares slugs. Once the loop uses the right slug, the tab bar selection and the pager position both follow from the same match and cannot disagree.

I save the slug and not the page index. The tab list is delivered afresh, so its order or length may differ after a restart, and index 2 could then mean another tab. The existing loop already treats the slug as a tab's identity. Setting the presenter's selected slug directly would be an alternative, but that reaches into the presenter contract and would need checking there. Keeping the memory in the fragment leaves the contract alone.

The slug is read back in `onCreate` and not when the view is created. A fragment on the back stack can be restored and saved again without ever building a view, and reading early lets the value survive that second round. For the same reason, `onSaveInstanceState` writes the pending `restoredTabSlug` first and only falls back to the current page when nothing is pending. The fallback checks that `pagerAdapter` is initialized, because state can be saved before any view exists. It uses `getOrNull`, so an empty data set simply saves null.

Take tabs with slugs a, b and c, a user on c, and a presenter that passes "a" after a rotation. Under the present lines the loop matches at position 0, `selectedIndex` stays 0, and the pager goes to the first page. With the change, `restoredTabSlug` is "c" and the list contains it, so `initialSlug` is "c", `selectedIndex` becomes 2, and the third page opens with its tab selected. If the new list holds only a and b, the remembered slug is rejected, `initialSlug` is "a", and the result is position 0, the same as now.

The remembered slug has to apply only once, otherwise it would override every later choice the presenter makes. I clear it at the end of `updateTabList`, but only when the list actually contained tabs. A null or empty list, which may well come before the data has loaded, shows nothing to restore onto, so the value stays pending for the next call. A non-empty list without the slug also clears it, so a tab that reappears much later does not suddenly pull the user back.

On a first launch the bundle is null, `restoredTabSlug` is null, and `initialSlug` is simply `tabSlug`, so callers get what they get today. `RenewOfwListPagerFragment` extends this class and overrides `onViewCreated`, calling through to super. I add nothing to that method, so the subclass inherits the behaviour without changes. The no-argument overload takes its list from `presenter.tabList` and I leave it alone. Whether anything calls it right after re-creation still has to be checked.

A test should re-create the fragment with c open, deliver a, b and c with slug "a", and expect page 2. It should then deliver another list with slug "b" and expect page 1, which pins down the single use. Further cases are a null list before the real one, which must not consume the slug, a list that no longer contains it, and two re-creations in a row with no tabs delivered in between.

@@ -70,6 +70,16 @@
      * Once true, showPopup returns early, so the bottom sheet is shown at most once for this view.
      */
     private var isPopupShown = false
+    /**
+     * Slug of the tab that was open when the state was saved. It is pending until the first
+     * non-empty tab list arrives, and null when there is nothing to restore.
+     */
+    private var restoredTabSlug: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabSlug = savedInstanceState?.getString(STATE_SELECTED_TAB_SLUG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +160,20 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slug that is still pending is passed on, since no tab has been shown in its place yet.
+        outState.putString(STATE_SELECTED_TAB_SLUG, restoredTabSlug ?: findCurrentTabSlug())
+    }
+
+    private fun findCurrentTabSlug(): String? {
+        // The state can be saved before the view was ever created.
+        if (!this::pagerAdapter.isInitialized) {
+            return null
+        }
+        return pagerAdapter.dataSet?.getOrNull(viewPager.currentItem)?.slug
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the same tag as showPopup to find the sheet and dismiss it before the view is torn
@@ -215,12 +239,17 @@
     }
 
     override fun updateTabList(tabList: List<Tab>?, tabSlug: String) {
+        // After a re-creation, the tab that was open before wins over tabSlug if it is still in
+        // the list.
+        val initialSlug = restoredTabSlug
+            ?.takeIf { slug -> tabList.orEmpty().any { it.slug == slug } }
+            ?: tabSlug
         // Stays 0 when the list is null or no slug matches; with tabs a, b, c and slug "b", the
         // loop sets it to 1.
         var selectedIndex = 0
         tabList?.forEachIndexed { index, tab ->
             val item = ANTabBarItem(tab.name, tab.slug)
-            if (tab.slug == tabSlug) {
+            if (tab.slug == initialSlug) {
                 selectedIndex = index
                 tabBar.selectedItem = item
             }
@@ -230,6 +259,10 @@
         // A null list gives the adapter a count of 0.
         pagerAdapter.setData(tabList)
         viewPager.setCurrentItem(selectedIndex, false)
+        // Restoring happens once; a null or empty list leaves the slug pending for the next call.
+        if (!tabList.isNullOrEmpty()) {
+            restoredTabSlug = null
+        }
     }
 
     override fun showPopup(popups: List<PopupEntity>) {
@@ -356,4 +389,8 @@
             return presenter.getOfwListView(position)
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_SLUG = "ofwSelectedTabSlug"
+    }
 }
